The listening menu always shows its categories in the fixed order that the models return. A learner who keeps coming back to the same one or two categories has to scroll past the rest every time, and the app forgets which ones they used as soon as it closes. The menu should put the categories the learner opened most recently, up to three, at the front of each list. This should survive restarts and update when the learner comes back from a listening screen. Every tap should still send the same extras as it does now.

Today the whole menu is built once, in initComponent, which onCreate calls. The grid gets one AppCategoryItem per string from ModelListeningToefl.getCategories(), and the lower list gets one per string from ModelListeningNew.getCategories(). Both keep exactly the order the models return. The click handlers build an Intent for ListeningNewActivity and call startActivity. Nothing records what was tapped, and nothing rebuilds the lists afterwards. So the screen has no memory. A learner who always opens the same category finds it wherever the model happens to place it, on every visit and after every restart.

The wanted behaviour has two parts. A tap has to be remembered persistently, and the lists have to be rebuilt in an order that reflects that memory whenever the screen comes back into view. The natural place to rebuild is onResume. It runs right after onCreate on first launch, again after a configuration change, and again when the learner returns from ListeningNewActivity. Rebuilding only in onCreate would miss that return, which is the case that matters most.

I therefore split the current initComponent in two. initComponent keeps only the one-time RecyclerView setup: the layout managers, the SpacingItemDecoration instances, setHasFixedSize and nested scrolling. These must not run again, because addItemDecoration on every resume would stack decorations and multiply the spacing. The two RecyclerViews become fields so that a new refreshCategoryLists method, called from onResume, can reach them. That method builds both item lists, orders them, creates the adapters, attaches the listeners and sets the adapters.

I create new TopMenu and SubMenu adapters on each refresh. The alternative is to mutate a kept list and call notifyDataSetChanged. That would rely on AppCategoryAdapter and SubCategoryAdapter holding on to the very list they were given rather than copying it. They probably do, but I have no need to depend on it. Replacing the adapter is cheap for lists this short, and it is correct whatever the adapters do with their constructor argument.

For storage I use the activity's SharedPreferences under a private file name and key of their own. Nothing else reads them, so no existing saved data or setting is touched. The value is the recent titles joined by a newline, most recent first. A category title is a short label, and a line break inside one is not plausible. loadRecentCategories splits the stored string, skips empty pieces and duplicates, and returns an empty list when nothing is stored yet. It asks for the value with a null default and checks for null. That way no meaning hangs on a default string. rememberRecentCategory loads the list, removes the title wherever it already sits, puts it at index 0, trims the list to MAX_RECENT_CATEGORIES (three), and writes it back with apply so the UI thread does not wait on disk.

The ordering itself is a stable sort. orderByRecent sorts with a comparator that ranks each item by the index of its title in the recent list, and gives titles not in that list Integer.MAX_VALUE. Collections.sort is documented as stable. So every category that was not opened recently keeps the relative order the model gave it, and only the recent ones move to the front, in recency order. I prefer this to pulling the matching items out and reinserting them by hand. It is shorter and it cannot duplicate or drop an item.

An example with a lower list whose titles come back as General, P, Q. With nothing stored, both the present code and the new code show General, P, Q. The learner taps Q. Today the list stays General, P, Q. Now Q is stored, and on return onResume shows Q, General, P. The learner then taps General, so the stored value becomes General, then Q. On the next resume the list reads General, Q, P. General leads as the most recent, Q follows, and P keeps its place among the rest.

A second example covers the cap. The stored order is A, B, C and the learner opens D. The list becomes D, A, B, C, and trimming drops C. Only D, A and B are then pulled forward, and C falls back to its model position. A stored title that no longer matches any category, for instance after the models rename something, simply matches no item. It has no effect on the order and eventually ages out of the list.

There is a single recent list for both lists, not one per list. A title tapped in the grid ranks only items with that title, and the grid and the lower list probably use distinct names. So in practice each list reorders from its own taps, and each list never has more than three items pulled forward. If a name did appear in both lists, opening it from one would also lift it in the other. I find that acceptable for the same category name.

The extras must not change. ListeningNewActivity, ListenTestViewActivity and ListeningQuizActivity compare the "category" extra with GENERAL_CATEGORY, so the grid listener still sends the title with main_category true and play true. The lower listener still sends GENERAL_CATEGORY with main_category false for the General entry. For every other entry it sends only the title and play and still omits main_category. The one behavioural change in the handlers is that they call a small openCategory helper, which records the title before calling startActivity. The position argument changes meaning after a reorder, but neither handler reads it, because both work from obj.title.

The existing comments move with their code. They stay true, since icons, colours and extras are unchanged. The header comment at the top of the class now says that onCreate and initComponent only prepare the views. It also says that onResume fills the lists, with recently opened categories first, and that each tap remembers its title. GENERAL_CATEGORY, the TopMenu and SubMenu classes and the class name all stay as they are. The references elsewhere to the constant and to the class keep compiling and behave as before. Recording and ordering the categories means importing SharedPreferences, Collections and Comparator.

The rest of the screen stays unchanged. The onActivityResult ad logic, showNativeAds and the up-arrow handling are independent of the lists, and nothing about requests or result codes is affected.

A test should pin down three things. First, with cleared preferences the two lists come up in exactly the model order, so first-run behaviour is identical to today's. Second, tapping a lower-list entry and then resuming the activity puts that entry first while the others keep their relative order. Third, after four different taps only the last three titles are stored, most recent first. A fourth check is worth adding: after the refresh, tapping General still produces an Intent whose "category" extra is GENERAL_CATEGORY and whose main_category is false. That guards the contract the listening screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds the listening menu screen from two lists: a two-column grid of categories from
  * ModelListeningToefl and a one-column list of categories from ModelListeningNew. onCreate sets up
- * the toolbar and header, then initComponent fills both RecyclerViews and attaches the click
- * handlers. Each tap starts ListeningNewActivity with the tapped title as the "category" extra.
+ * the toolbar and header, and initComponent prepares both RecyclerViews; onResume then fills them,
+ * moving the most recently opened categories (kept in shared preferences) to the front, and
+ * attaches the click handlers. Each tap remembers its title and starts ListeningNewActivity with
+ * the tapped title as the "category" extra.
  * Grid taps always send main_category true, while list taps send false only for the "General"
  * entry. When a screen returns with the RESULT_SHOWADS request code, onActivityResult shows an
  * interstitial ad.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import minh095.vocabulary.toeflpractice.R;
@@ -50,6 +55,16 @@
     int rootCount = 0;
     int showAdsCount = 0;
 
+    /** Preferences file and key holding recently opened category titles, most recent first. */
+    private static final String PREFS_LISTEN_MENU = "listen_menu_prefs";
+    private static final String KEY_RECENT_CATEGORIES = "recent_categories";
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many recently opened categories are remembered and moved to the front. */
+    private static final int MAX_RECENT_CATEGORIES = 3;
+
+    private RecyclerView recyclerViewTop;
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +83,7 @@
     }
 
     private void initComponent() {
-        RecyclerView recyclerViewTop = findViewById(R.id.recyclerViewTop);
+        recyclerViewTop = findViewById(R.id.recyclerViewTop);
         recyclerViewTop.setLayoutManager(new GridLayoutManager(this, 2));
         // The first argument matches the grid's span count of 2, and the gap is 8dp converted to
         // pixels for this screen's density.
@@ -76,6 +91,25 @@
         recyclerViewTop.setHasFixedSize(true);
         recyclerViewTop.setNestedScrollingEnabled(false);
 
+        /** Set up recyclerview */
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(this, 8), true));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so a category opened from this screen moves to the front.
+        refreshCategoryLists();
+    }
+
+    private void refreshCategoryLists() {
+        List<String> recent = loadRecentCategories();
+
         List<AppCategoryItem> itemsTop = new ArrayList<>();
         // Every category string becomes an item with the same icon and primary colour; the string
         // is also the title that the click handler sends on.
@@ -83,6 +117,7 @@
             itemsTop.add(new AppCategoryItem(category, R.drawable.cat_listen_more,
                     ContextCompat.getColor(this, R.color.aptiPrimaryColor)));
         }
+        orderByRecent(itemsTop, recent);
 
         TopMenu topAdapter = new TopMenu(this, itemsTop);
         recyclerViewTop.setAdapter(topAdapter);
@@ -98,17 +133,9 @@
                 intent.putExtra("category", obj.title);
                 intent.putExtra("main_category", true);
                 intent.putExtra("play", true);
-                startActivity(intent);
+                openCategory(intent, obj.title);
             }
         });
-
-
-        /** Set up recyclerview */
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(1, Tools.dpToPx(this, 8), true));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
 
         List<AppCategoryItem> items = new ArrayList<>();
 
@@ -117,6 +144,7 @@
             items.add(new AppCategoryItem(category, R.drawable.cat_conversations,
                     ContextCompat.getColor(this, R.color.grey_60)));
         }
+        orderByRecent(items, recent);
 
         SubMenu adapter = new SubMenu(this, items);
         recyclerView.setAdapter(adapter);
@@ -139,9 +167,67 @@
                     intent.putExtra("play", true);
                 }
 
-                startActivity(intent);
+                openCategory(intent, obj.title);
             }
         });
+    }
+
+    private void openCategory(Intent intent, String title) {
+        rememberRecentCategory(title);
+        startActivity(intent);
+    }
+
+    private List<String> loadRecentCategories() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_LISTEN_MENU, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_CATEGORIES, null);
+        if (stored != null) {
+            for (String title : stored.split(RECENT_SEPARATOR)) {
+                if (title.length() > 0 && !recent.contains(title)) {
+                    recent.add(title);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecentCategory(String title) {
+        List<String> recent = loadRecentCategories();
+        recent.remove(title);
+        recent.add(0, title);
+        while (recent.size() > MAX_RECENT_CATEGORIES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : recent) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LISTEN_MENU, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_CATEGORIES, builder.toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves recently opened categories to the front in recency order; the sort is stable, so all
+     * other categories keep the order their model returned.
+     */
+    private void orderByRecent(List<AppCategoryItem> list, final List<String> recent) {
+        Collections.sort(list, new Comparator<AppCategoryItem>() {
+            @Override
+            public int compare(AppCategoryItem a, AppCategoryItem b) {
+                return Integer.compare(rankOf(a.title, recent), rankOf(b.title, recent));
+            }
+        });
+    }
+
+    private static int rankOf(String title, List<String> recent) {
+        int index = recent.indexOf(title);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     /**
